The command history screen builds the same record from a reply's JSON in two places, one for pull-down replies and one for load-more pages. Each copy reads the same six fields. The page size of 30 is also written separately in the request and in both "is there more" checks. If a field is added or the page size changes, it has to be changed in several places that can drift apart. I want the reply handling in the command record list to have one place for each of these concerns. The request, the list order and the load-more behaviour must stay exactly as they are.

Today onResponse has two branches keyed on the request mode. Both walk the CmdQueueList array and build an Article the same way: new Article, then setCommandId, setCommandName, setSendResult, setSendTime, setResultState and setResponseTime, each read from the JSON object by its key. The only difference is where the result goes. The refresh branch walks backwards and calls records.add(0, article). The load-more branch walks forwards, skips ids already shown, and calls records.add(article). That is fourteen nearly identical lines. Any new column in the reply would have to be added twice, and a typo in one key would only break one of the two modes.

The page size is the second duplication. loadCommands sends 30 as pageSize. The refresh branch compares records.size() with 30, and the load-more branch compares array.length() with 30. A comment in loadCommands even warns that the same 30 is used in onResponse. That warning exists only because nothing ties the three numbers together. I want one private final int named pageSize, declared next to modeRefresh and modeLoadMore in the file's own style, used at all three points. The request key string "pageSize" and the value 30 stay, so the server sees the same request. I am updating that comment to say the field is shared.

Both branches also end with the same three-line bound update: if maxCommandId is less than records.get(0).getCommandId(), take that id. I am moving it into a small updateMaxCommandId helper. Its explanatory comment about the first row holding the newest entry moves there too, because that is now where the logic lives.

The setPullLoadEnable calls are written as if/else pairs that differ only in the boolean: false when the count is below 30, true otherwise. Each pair collapses to one call whose argument is the negated comparison. In the refresh branch that is records.size() >= pageSize, and in the load-more branch array.length() >= pageSize. I must keep the two different operands. The refresh branch deliberately checks the whole list size, and the load-more branch deliberately checks the page size, as their comments say. Merging them into one shared rule would change behaviour, so each branch keeps its own operand and only the duplicated constant and shape go away.

loadCommands builds the same WebRequest in both arms of an if/else, with only the mode argument differing. A single conditional expression that picks modeLoadMore when commandId is 0 and modeRefresh otherwise says the same thing more directly. The comment explaining that the mode is chosen here stays.

For the record parsing I am adding a private parseArticle(JSONObject) that throws JSONException. I considered keeping the loop bodies and only pulling out the setter calls into a void fill method. But the loop in both branches only needs a finished Article, so returning one reads best. The refresh loop then becomes records.add(0, parseArticle(array.getJSONObject(i))). The load-more loop keeps its jsonObject local, because the skip check reads CommandID before deciding. After the skip it calls records.add(parseArticle(jsonObject)).

Failure behaviour has to match exactly. Before, a missing key threw JSONException from one of the getters before records.add ran, so entries parsed earlier in the loop stayed in records. Control then went to the catch block, which calls refreshList. With parseArticle, the exception is thrown inside the helper before the add, so the same earlier entries remain and the same catch runs. Nothing about partial replies changes.

One edge I am deliberately not touching: a code 1 reply with an empty CmdQueueList while records is empty. In that case records.get(0) throws IndexOutOfBoundsException, which the JSONException catch does not handle. That is true before and after, because updateMaxCommandId performs the same call in the same place. Fixing it would change behaviour, and that belongs in its own change rather than a refactor.

Now a refresh example. Suppose records holds one entry with id 10 and the reply brings ids 12 and 11 in that order. Today the backwards loop inserts 11 and then 12 at index 0, giving [12, 11, 10]. recordCount becomes 2. records.size() is 3, which is below 30, so load-more is set off. maxCommandId rises to 12. After the change, parseArticle builds the same two objects in the same order, setPullLoadEnable receives 3 >= 30, which is false, and updateMaxCommandId sets 12. The result is identical.

A load-more example. The last shown id is 100 and a full page of 30 arrives that starts with 105 and 101 and then continues below 100. Today the first two are skipped, the rest are appended, and array.length() is 30, which is not below 30, so load-more stays on. Afterwards the skip check is unchanged, 30 >= pageSize is true, and pageIndex still increments afterwards. A 29-entry page gives false in both versions.

Nothing outside onResponse, loadCommands and the field declarations needs to change. Command starts this activity with a DeviceID extra, and that path is untouched. The adapter still reads records directly, and notifyDataSetChanged and refreshList are still called at the same points in each branch. recordCount is still set after the refresh loop and cleared after refreshList.

For tests, the existing activity test probably drives replies through onResponse. It should pin several things: a refresh reply keeps server order on top; a 30-entry page leaves load-more enabled while 29 disables it; a refresh that leaves fewer than 30 rows in total disables load-more; ids at or above the last shown id are skipped on load-more; and a reply missing a field keeps the rows already parsed and still stops the indicators.

@@ -71,28 +71,25 @@
 	 */
 	private final int modeRefresh = 0; //下拉刷新
 	private final int modeLoadMore = 1;  //加载更多
+	private final int pageSize = 30;  //每页条数
 	//endregion
 
 	/**
 	 * 加载指令记录
 	 */
 	private void loadCommands(int commandId, int pageNo) {
-		WebRequest wr;
 		// The reply mode is chosen here, not by the caller: only a nonzero id yields modeRefresh,
 		// so the first load and the refresh button, which both pass 0, take the append path.
-		if (commandId == 0) {
-			wr = new WebRequest(activity, modeLoadMore, true, "GetSendCommands");       //新建服务
-		} else {
-			wr = new WebRequest(activity, modeRefresh, true, "GetSendCommands");                //新建服务
-		}
+		int mode = commandId == 0 ? modeLoadMore : modeRefresh;
+		WebRequest wr = new WebRequest(activity, mode, true, "GetSendCommands");       //新建服务
 		HashMap<String, Object> values = new HashMap<String, Object>();
 		values.put("loginName", PrefsHelper.getInstance().getString("LoginName"));
 		values.put("password", PrefsHelper.getInstance().getString("LoginPwd"));
 		values.put("deviceId", deviceId);
 		values.put("loginType", PrefsHelper.getInstance().getInt("LoginMode")); //登录方式
 		values.put("pageNo", pageNo);
-		// The same 30 is used in onResponse to decide whether more pages may exist.
-		values.put("pageSize", 30);
+		// The same pageSize is used in onResponse to decide whether more pages may exist.
+		values.put("pageSize", pageSize);
 		values.put("maxCommandId", commandId);
 
 		values.put("language", Locale.getDefault().toString()); //语言
@@ -123,6 +120,31 @@
 			PrefsHelper.getInstance().putString("CommandRecordRefreshTime", FormatUtil.now());
 		}
 		listView.setRefreshTime(FormatUtil.formatRefreshTime(PrefsHelper.getInstance().getString("CommandRecordRefreshTime"), ""));
+	}
+
+	/**
+	 * 解析一条指令记录
+	 */
+	private Article parseArticle(JSONObject jsonObject) throws JSONException {
+		Article article = new Article();
+		article.setCommandId(jsonObject.getInt("CommandID"));
+		article.setCommandName(jsonObject.getString("CommandName"));
+		article.setSendResult(jsonObject.getString("SendResult"));
+		article.setSendTime(jsonObject.getString("SendTime"));
+		article.setResultState(jsonObject.getString("ResultState"));
+		article.setResponseTime(jsonObject.getString("ResponseTime"));
+		return article;
+	}
+
+	/**
+	 * 更新已加载的最大指令ID
+	 */
+	private void updateMaxCommandId() {
+		// The first row holds the newest entry, so its id becomes the bound for the next
+		// pull-down; the comparison keeps the bound from moving down.
+		if (maxCommandId < records.get(0).getCommandId()) {
+			maxCommandId = records.get(0).getCommandId();
+		}
 	}
 
 	/**
@@ -141,32 +163,14 @@
 					// server's order on top: a reply of [a, b, c] over an existing [x] gives [a,
 					// b, c, x].
 					for (int i = array.length() - 1; i >= 0; i--) {
-						JSONObject jsonObject = array.getJSONObject(i);
-
-						Article article = new Article();
-						article.setCommandId(jsonObject.getInt("CommandID"));
-						article.setCommandName(jsonObject.getString("CommandName"));
-						article.setSendResult(jsonObject.getString("SendResult"));
-						article.setSendTime(jsonObject.getString("SendTime"));
-						article.setResultState(jsonObject.getString("ResultState"));
-						article.setResponseTime(jsonObject.getString("ResponseTime"));
-
-						records.add(0, article);
+						records.add(0, parseArticle(array.getJSONObject(i)));
 					}
 					recordCount = array.length();
 
 					// Checks the whole list size, not the page size: with 12 rows shown in total,
 					// load-more stays off.
-					if (records.size() < 30) {
-						listView.setPullLoadEnable(false, "");    //没有更多了
-					} else {
-						listView.setPullLoadEnable(true, "");      //还有更多
-					}
-					// The first row holds the newest entry, so its id becomes the bound for the
-					// next pull-down; the comparison keeps the bound from moving down.
-					if (maxCommandId < records.get(0).getCommandId()) {
-						maxCommandId = records.get(0).getCommandId();
-					}
+					listView.setPullLoadEnable(records.size() >= pageSize, "");    //是否还有更多
+					updateMaxCommandId();
 
 					adapter.notifyDataSetChanged();
 				} else if (code == 2) {       //没有数据
@@ -189,28 +193,13 @@
 						if (records.size() > 0 && jsonObject.getInt("CommandID") >= records.get(records.size() - 1).getCommandId()) {
 							continue;
 						}
-
-						Article article = new Article();
-						article.setCommandId(jsonObject.getInt("CommandID"));
-						article.setCommandName(jsonObject.getString("CommandName"));
-						article.setSendResult(jsonObject.getString("SendResult"));
-						article.setSendTime(jsonObject.getString("SendTime"));
-						article.setResultState(jsonObject.getString("ResultState"));
-						article.setResponseTime(jsonObject.getString("ResponseTime"));
-
-						records.add(article);
+						records.add(parseArticle(jsonObject));
 					}
 
-					// Here the page size decides: a page of 30 keeps load-more on even if some
-					// entries were skipped, and fewer than 30 marks the end.
-					if (array.length() < 30) {
-						listView.setPullLoadEnable(false, "");    //没有更多了
-					} else {
-						listView.setPullLoadEnable(true, "");      //还有更多
-					}
-					if (maxCommandId < records.get(0).getCommandId()) {
-						maxCommandId = records.get(0).getCommandId();
-					}
+					// Here the page size decides: a full page of pageSize keeps load-more on even if
+					// some entries were skipped, and a shorter page marks the end.
+					listView.setPullLoadEnable(array.length() >= pageSize, "");    //是否还有更多
+					updateMaxCommandId();
 					// Advanced only on code 1, so a failed or empty page is requested again on the
 					// next load-more.
 					pageIndex++;
